The HTTP client's `execute` method does everything in one long body. It appends the GET query, makes the url safe, opens and configures the connection, writes a POST body and reads the reply, with the read loop off in a separate stream-copy method. `load` likewise buries its whole fallback (cached body or failure bean) inside its catch block.

Each step should stand on its own so it can be read and changed without tracing the rest. `execute`'s public signature, the urls it builds, its timeouts, its exceptions and the results listeners get must not change.

`load` handles three things. It fetches and parses the reply, caches a successful body under `req.url`, and in its catch block decides what the listener gets instead. That is either the last good body for the url, parsed again, or a fresh `Base_Bean` whose code is set to `Integer.MAX_VALUE`. The fallback is a self-contained decision. It depends only on the request, not on the exception, yet it sits inline among the happy-path lines. Reading `load` means reading both outcomes at once.

`execute` is the larger knot. Once the entity exists, one body does all of the following:
- For GET with a non-empty entity, it appends the form-encoded entity text to the url with `?` or `&`.
- It runs the result through `asciiUrl`, opens the connection and sets the 15 s connect and 30 s read timeouts.
- Inside the try, it sets the POST method, content type and body.
- It reads the reply, UTF-8 decoded, through a nested try-with-resources that hands off to `copy`.

`copy` has exactly one caller and only makes sense together with the `ByteArrayOutputStream` and the `toString("UTF-8")` in `execute`. The read logic is therefore split across two places for no gain.

`execute` is also public and used directly elsewhere. A bazaar DAO calls `Jq_HttpClient.execute(target, post, form)` on the shared `EXECUTOR`. So its signature and observable behaviour are fixed: the final url, the method, the content type, the timeouts, which exceptions surface, and the fact that the connection is disconnected once the try is entered.

I plan to give each step a small private helper and leave `execute` as a short outline. `withQuery(url, entity)` returns the url untouched when the content length is not positive. Otherwise it returns the url plus `?` or `&` and `EntityUtils.toString(entity)`. That is the same `> 0` test turned around as an early return. `open(url)` applies `asciiUrl`, opens the `HttpURLConnection` and sets both timeouts. `writeBody(conn, entity)` holds the POST setup and the `writeTo`. `readBody(conn)` holds the input stream, the 8 KB read loop and the UTF-8 decode, which absorbs `copy` completely. `execute` keeps its entity line, then calls `open(post ? url : withQuery(url, entity))`. Inside the existing try/finally it calls `writeBody` for POST and returns `readBody(conn)`.

I considered a smaller move: only inlining `copy` and leaving the rest. That would not help the real problem, which is that url composition, connection setup and body transfer are interleaved. I also considered folding the GET query building into `asciiUrl`, since the comment already ties them together. I reject that. `asciiUrl` has a precise contract (percent-encode non-ASCII code points and spaces, pass everything else through), and it should not learn about entities. Keeping them separate also keeps the ordering explicit at the call site: the query is added first, and `open` encodes whatever url it receives. So the appended parameters still pass through `asciiUrl`, as they do now.

For `load`, the catch block becomes `return fallback(req);`. A private `fallback(req)` right below holds the existing cache lookup and failure bean, comments included. I am deliberately not routing the cached parse through the null check used on the fresh body. Today a cached parse result is returned as is, and guarding it would change what a listener can receive. The two parse calls look alike, but they have different contracts, so that is not duplication worth merging.

Ordering is the subtle part. Today the url is built and the connection opened before the `try`, so a `MalformedURLException` or a failure in `openConnection` propagates without `disconnect` being called, because there is no connection. With `open` called before the `try`, that stays exactly the same. `setRequestMethod("POST")` can throw `ProtocolException`, and it is still reached only inside the try, through `writeBody`, so `disconnect` still runs after it. `EntityUtils.toString` still runs before the connection exists and only for GET. That matters because a form entity must not be consumed for the query and then written again. For POST the ternary never calls `withQuery`, so `writeTo` sees an untouched entity, as it does today.

Take a GET to `x?a=1` with params `b=2`. Today the content length is positive, so the url becomes `x?a=1&b=2` and `asciiUrl` leaves it alone. Under the new lines `withQuery` produces the same `x?a=1&b=2` and `open` passes it through the same `asciiUrl`. Now take a GET to `a b` with null params. The empty `RequestParams` entity has no positive length, so no query is added either way, and `asciiUrl` turns the space into `%20` in both versions, giving `a%20b`. A POST to `x` with `b=2` keeps the url `x`. It sends the entity's own content type in both versions and writes the body with `writeTo`.

A multipart or streaming entity may report a content length of -1. Today `> 0` is false for it, so nothing is appended on GET. The early return on `<= 0` treats it the same way. Multipart over GET was never really meaningful, but the behaviour does not drift.

Imports stay as they are. `OutputStream` is still needed in `writeBody`, and `InputStream` and `ByteArrayOutputStream` in `readBody`. `URLEncoder` stays in `asciiUrl` and `EntityUtils` moves into `withQuery`. No new library calls appear. Every call already exists in the file; it just sits in a different method.

The header comment still holds: `execute` performs the call with `HttpURLConnection` and uses `RequestParams` only for the body or query. The local comments move with their code. The one that says `asciiUrl` runs after the query is added needs rewording, because it now lives in `open`. It should say that callers hand over the url with the query already appended. The "Reads in 8 KB chunks" note goes onto `readBody`, together with the remark that the reply is decoded as UTF-8 whatever the server declares.

A test should pin down several things:
- GET urls with and without an existing `?`, and with an empty entity.
- Encoding of a space and a non-ASCII character in the appended query.
- For POST, a `Content-Type` header matching the entity and the url left unchanged.
- For a failing fetch with caching on and a good body cached, the listener gets that body parsed again.
- With caching off, or nothing cached, it gets a bean with code `Integer.MAX_VALUE` and `isSucess` false.
- An error status surfacing as `IOException` from `execute`, with the connection disconnected.

@@ -93,18 +93,23 @@
             }
             return bean;
         } catch (IOException | RuntimeException e) {
-            // For example, when a cached url now answers 500, getInputStream throws an IOException
-            // and the listener gets the last good body parsed again.
-            String cached = req.needCache ? CACHE.get(req.url) : null;
-            if (cached != null) {
-                return FastJsonHelper.getObject(cached, req.cls);
-            }
-            Base_Bean failed = new Base_Bean();
-            // status stays 0, so isSucess is false, and the code lets listeners tell this local
-            // failure apart.
-            failed.setCode(Integer.MAX_VALUE);
-            return failed;
+            return fallback(req);
         }
+    }
+
+    /** What the listener gets when fetching or parsing failed: a cached copy or the failure bean. */
+    private static Base_Bean fallback(Jq_ClientBean<?> req) {
+        // For example, when a cached url now answers 500, getInputStream throws an IOException
+        // and the listener gets the last good body parsed again.
+        String cached = req.needCache ? CACHE.get(req.url) : null;
+        if (cached != null) {
+            return FastJsonHelper.getObject(cached, req.cls);
+        }
+        Base_Bean failed = new Base_Bean();
+        // status stays 0, so isSucess is false, and the code lets listeners tell this local
+        // failure apart.
+        failed.setCode(Integer.MAX_VALUE);
+        return failed;
     }
 
     /** Percent-encodes (UTF-8) what a request line may not carry raw: non-ASCII text and spaces. */
@@ -130,45 +135,62 @@
         // With no params an empty RequestParams is used so the code below has an entity to query;
         // the response handler is there because getEntity takes one.
         HttpEntity entity = (params == null ? new RequestParams() : params).getEntity(new BlackholeHttpResponseHandler());
-        // For GET the form-encoded body text becomes the query, so url x?a=1 with params b=2 is
-        // sent as x?a=1&b=2.
-        if (!post && entity.getContentLength() > 0) {
-            url += (url.indexOf('?') < 0 ? "?" : "&") + EntityUtils.toString(entity);
-        }
-        // asciiUrl runs after the query is added, so the appended parameters pass through it too.
-        HttpURLConnection conn = (HttpURLConnection) new URL(asciiUrl(url)).openConnection();
-        // Connecting may take up to 15 s and each read up to 30 s; a timeout throws an IOException
-        // that load handles.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        // The entity is read for the query only on GET, so a POST body is still whole for writeTo.
+        HttpURLConnection conn = open(post ? url : withQuery(url, entity));
         try {
             if (post) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                // The form or multipart content type comes from the entity, so it matches the body
-                // that writeTo produces.
-                conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-                try (OutputStream out = conn.getOutputStream()) {
-                    entity.writeTo(out);
-                }
+                writeBody(conn, entity);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                copy(in, body);
-                // Reply bytes are decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
-            }
+            return readBody(conn);
         } finally {
             // Runs on success and on error alike, releasing the connection.
             conn.disconnect();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads in 8 KB chunks until read returns -1 at end of stream.
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) != -1; ) {
-            out.write(buf, 0, n);
+    /**
+     * For GET the form-encoded body text becomes the query, so url x?a=1 with params b=2 is sent
+     * as x?a=1&b=2; an entity without a positive length leaves the url as it is.
+     */
+    private static String withQuery(String url, HttpEntity entity) throws IOException {
+        if (entity.getContentLength() <= 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + EntityUtils.toString(entity);
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        // Callers pass the url with any query already added, so appended parameters pass through
+        // asciiUrl too.
+        HttpURLConnection conn = (HttpURLConnection) new URL(asciiUrl(url)).openConnection();
+        // Connecting may take up to 15 s and each read up to 30 s; a timeout throws an IOException
+        // that load handles.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    private static void writeBody(HttpURLConnection conn, HttpEntity entity) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // The form or multipart content type comes from the entity, so it matches the body that
+        // writeTo produces.
+        conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+        try (OutputStream out = conn.getOutputStream()) {
+            entity.writeTo(out);
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Reads in 8 KB chunks until read returns -1 at end of stream.
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            // Reply bytes are decoded as UTF-8 whatever charset the server declares.
+            return body.toString("UTF-8");
         }
     }
 }
